getBitmapFromUri always aims at 380 by 380, and a caller has no way to ask for anything else. That is too coarse when fine detail matters. The target is also only approximate: long, narrow images can come back many times taller than 380. Callers should be able to choose the target width and height, and to ask optionally that the bitmap never exceeds that target on either side, with its proportions kept. A target that is not positive should be rejected with an IllegalArgumentException. Calls that pass only a resolver and a Uri must behave as they do today.

getBitmapFromUri passes MAX_IMAGE_ATTACHMENT_REQ_WIDTH and MAX_IMAGE_ATTACHMENT_REQ_HEIGHT, both 380, straight into calculateInSampleSize. That private function already accepts reqWidth and reqHeight, so the only thing that fixes the target is the public signature. ScanAddressFragment calls the method with just a resolver and a Uri, probably to read an address from a picture. That kind of use may one day need more pixels than this target leaves.

The second gap is in what the target means. The constants say MAX, but the loop doubles inSampleSize only while both halves still reach the target, so 380 works as a lower bound for large images. An 800x8000 image shows the effect. Its halves are 400 and 4000, so the sample size goes from 1 to 2. Then 400 / 2 is 200, which is below 380, and the loop stops. The decoded bitmap is about 400x4000, more than ten times the target height.

I add reqWidth and reqHeight to the public method, with the two constants as defaults, and a fitWithin flag that defaults to false. Default arguments suit this better than a second public method, because both ways of calling share the same two passes. I also add @JvmOverloads, so that the two-argument form continues to exist for any Java code that calls it. The private overload takes BitmapFactory.Options as its third parameter, so it does not clash with an Int there.

Sampling alone cannot honour fitWithin precisely, because the sample size only moves in powers of two. Sampling until both sides are under the target would respect the limit, but it could discard almost half of the resolution the caller allowed. I therefore sample down as far as is safe and then let scaleToFit do the last step with Bitmap.createScaledBitmap. It uses one scale factor for both sides, the smaller of the two ratios, so the proportions hold apart from rounding to whole pixels.

The sampling condition has to differ in this mode. If it still required both sides to cover the target, the 800x8000 image would be decoded at 400x4000 only to be shrunk afterwards, which wastes memory. With fitWithin, one side that still covers the target is enough, because the side that exceeds the target most decides the final scale. The sample size then reaches 16, the decode gives about 50x500, and scaling gives 38x380. Without the flag, the condition still requires both sides, so the same image stays at about 400x4000.

A more ordinary example is 1600x1200. With the defaults it still gets a sample size of 2 and decodes at 800x600. With fitWithin and the default target, the sample size becomes 4, the decode gives 400x300, and the result is 380x285. The chosen size matters on its own too: a 4000x3000 image decodes at about 1000x750 today, while a 1500x1500 target gives about 2000x1500.

Some edge cases come with the new parameters. If both target sides were 0, the loop condition would stay true until inSampleSize overflowed and ended in a division by zero, so require rejects any size that is not positive before a stream is opened. A very narrow image could round its short side to 0 during scaling, so each side is coerced to at least 1 and at most the target. If decoding returns null, scaling is skipped and null is returned as before. scaleToFit never enlarges, and it recycles the intermediate bitmap only after it has made a smaller one, so nothing the caller receives is recycled.

A test should pin the two-argument call on 1600x1200 at 800x600, since that protects existing behaviour. With fitWithin it should expect 380x285 for that image and 38x380 for 800x8000. It should also check that an image already inside the target keeps its size, and that a zero width or a negative height throws IllegalArgumentException. Comments that mention 380 as a fixed value need to speak of the target instead.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image behind a content URI into a bitmap that is reduced to roughly a 380 by 380
+ * Decodes an image behind a content URI into a bitmap that is reduced to roughly a target size,
+ * 380 by 380 by default, or on request is scaled down further to fit entirely within that
  * target, using two decoding passes. The public method first reads only the image size, then picks
  * a power-of-two sample size from it, then decodes the pixels with that size. Each pass opens and
  * closes its own stream through the private overload.
@@ -12,24 +13,36 @@
 import android.net.Uri
 
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
     private const val MAX_IMAGE_ATTACHMENT_REQ_WIDTH = 380
     private const val MAX_IMAGE_ATTACHMENT_REQ_HEIGHT = 380
 
-    fun getBitmapFromUri(contentResolver: ContentResolver?, uri: Uri): Bitmap? {
+    // Without fitWithin the bitmap can come out larger than the target size. With fitWithin it never
+    // exceeds the target on either side.
+    @JvmOverloads
+    fun getBitmapFromUri(
+        contentResolver: ContentResolver?,
+        uri: Uri,
+        reqWidth: Int = MAX_IMAGE_ATTACHMENT_REQ_WIDTH,
+        reqHeight: Int = MAX_IMAGE_ATTACHMENT_REQ_HEIGHT,
+        fitWithin: Boolean = false
+    ): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) { "Target size must be positive" }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, and its return
         // value is ignored.
         getBitmapFromUri(contentResolver, uri, options)
         options.inSampleSize = calculateInSampleSize(
-            options, MAX_IMAGE_ATTACHMENT_REQ_WIDTH,
-            MAX_IMAGE_ATTACHMENT_REQ_HEIGHT
+            options, reqWidth,
+            reqHeight, fitWithin
         )
         options.inJustDecodeBounds = false
-        return getBitmapFromUri(contentResolver, uri, options)
+        val bitmap = getBitmapFromUri(contentResolver, uri, options)
+        return if (fitWithin && bitmap != null) scaleToFit(bitmap, reqWidth, reqHeight) else bitmap
     }
 
     private fun getBitmapFromUri(
@@ -45,22 +58,41 @@
         }
     }
 
+    private fun scaleToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+        val scale = minOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+        // The short side of a very narrow image must not round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, reqWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, reqHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int,
-        reqHeight: Int,
+        reqHeight: Int, fitWithin: Boolean,
     ): Int {
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        // Images that fit within 380 on both sides keep a sample size of 1 and decode at full
+        // Images that fit within the target on both sides keep a sample size of 1 and decode at full
         // size.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            // For example, a 1600x1200 image gives halves of 800x600. With a sample size of 1,
+            // With fitWithin, one side that covers the target is enough, because the side that
+            // exceeds the target most decides the final scale.
+            fun coversTarget(sampleSize: Int): Boolean {
+                val coversHeight = halfHeight / sampleSize >= reqHeight
+                val coversWidth = halfWidth / sampleSize >= reqWidth
+                return if (fitWithin) coversHeight || coversWidth else coversHeight && coversWidth
+            }
+            // For example, take the default target without fitWithin.
+            // A 1600x1200 image gives halves of 800x600. With a sample size of 1,
             // both halves are at least 380, so it doubles to 2. Then 400 passes but 300 fails, so
             // it stops at 2 and the image decodes at 800x600.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            while (coversTarget(inSampleSize)) {
                 inSampleSize *= 2
             }
         }
